The result header highlights the creator's name, the percentage change and the last test's name by guessing their positions from the English wording. It looks for the first "by", and it assumes both names finish their sentences. A translation, a reworded message or a test whose name contains "by" puts the pill and colours on the wrong characters.

Each highlight should cover exactly the value inserted into the message, wherever the wording places it. Text before or after a value, including the single character now styled ahead of the test name, should stay plain. The message texts, colours and styles should not change.

The header formats two kinds of sentence from string resources and then tries to recover where the interesting parts landed. For the creator line it searches the finished text for fullName and styles from there to the end. For the trend message it searches for "by", adds 3, and treats the length of the padded percentage as the width of the pill. For the test name it counts backwards from the end of the message. All three are guesses about wording that lives in resources, not in this class.

The percentage guess is the weakest. indexOf("by") returns the first match in the whole formatted message, and that message already contains lastTestName, which is user-facing data. Any earlier "by", whether in the sentence or in a test name, takes over the position. A language that has no "by" gives -1, so the start becomes 2 whatever the message says. If the message is short enough, the computed end can even pass the length, and setSpan then throws.

The test name guess has two assumptions in it. The range starts at the message length minus the name length minus 1, and it runs to the message length. That is only right when the name is the last thing in the sentence, and even then it takes in one character ahead of the name. A closing full stop in the resource moves the whole range one character to the right of where it was meant to be.

The creator line is milder. The name is always present in the result, so the search does not fail, but everything after it is bold and sky blue as well. A wording that continues after the name would have its tail painted as if it belonged to the person.

Take a message worded "Score up by %1$s since %2$s", a difference of 12 and a test called "Mock 3". The text is 30 characters long, "by" sits at 9, and the present pill covers 12 to 17, which is correct. The name range is 23 to 30, although the name itself occupies 24 to 30. With the new code the pill is still 12 to 17 and the name is 24 to 30, so the only difference is that the space before the name is left plain.

Now take "Compared with %2$s, your score rose by %1$s" with the same difference and a test called "Ruby 1". The first "by" is inside the test name, at 16, so the present pill covers 19 to 24, which is "1, yo". The name styling goes to 39 to 46, on the end of the sentence, where the percentage is. With the new code the pill covers 41 to 46 and the name styling covers 14 to 20. Both wordings are my own examples, but nothing in the present arithmetic protects against them.

The position of an argument is known precisely at one moment, when the formatter writes it. java.util has a hook for that: an argument implementing Formattable is asked to write itself through formatTo when it fills a %s placeholder. I can pass such an argument to getString, note how much text has been produced so far, append the value, and store the start and end. The positions then come from the formatting itself, and the sentence is still produced by the same resources and placeholders.

I considered searching for the padded percentage and for lastTestName directly, which is what the creator line does with fullName. That would remove the dependence on "by", but it still fails when the test name also appears elsewhere in the sentence, or when it is something as short as a single letter. Wrapping the arguments in marker characters and stripping them afterwards would work, but it means rewriting the string and shifting every later offset. Parsing the placeholders by hand would repeat what the formatter already does.

The new argument class, TrackedArg, keeps a list of ranges and not a single one. A resource may use the same numbered placeholder twice, and both copies deserve the highlight. It may also leave a value out, in which case the list is empty and no span is set, where a default of zero would need special care. One span object can only sit at one place in a SpannableString, so the highlight helper takes a function that builds a fresh span for each range.

The creator line passes a newline in front of the name so that the name starts on its own line. The present search begins at fullName and so leaves that newline outside the spans. I keep that with a prefix on the argument, which is written before the start is measured. When the last name is missing, fullName ends in a space; that space is part of the value and is still covered, exactly as now.

An empty lastTestName is worth a thought. At present the range becomes the last character of the message, which gets coloured for no reason. With the recorded positions the range has equal start and end, so the spans cover nothing. The percentage argument is never empty, because it always carries its padding and the percent sign.

There is one limit to accept. A Formattable receives the width, precision and flags of its placeholder and has to apply them itself. I ignore them, because these messages probably use plain %s placeholders, and I say so in the class comment. The resources should be checked once for anything like a padded or upper-case placeholder, since such a form would now print the value unmodified.

What stays fixed matters too. The percentage is still padded with one space on each side, the sign still chooses between pip_downgrade_msg and pip_improved_msg, and zero still takes the improved message. The colours, the Subtitle1 appearance and the inclusive span flags are the same, and the spans are applied in the same order. PIPTestResultHeaderView extends HeaderCardItem, and nothing it inherits changes its name or type, because the new helpers are private and sit outside the class. The comments that describe searching, and the one that states the name ends the message, have to change with the code.

A test should bind the header with a message that puts the test name first, use a name containing "by", and check the start and end of each span on performanceReportDescTv. A second case should put text after the name and confirm it carries no colour. For the creator line it is enough to check that the spans begin after the newline and end with the name. Asserting the plain text of both views alongside the ranges would show that the wording itself is untouched.

@@ -2,8 +2,8 @@
  * Epoxy model for the result header, which compares the current score with the last test. bind
  * reads headerData and fills in the headline, the creator block and the trend description. The
  * sign of scorePercentageDff picks the headline text, the trend icon and the message template.
- * Several spans are placed by searching the formatted strings for known pieces, so their positions
- * depend on the wording of the string resources.
+ * Spans are placed where the formatter writes each argument, so they follow the inserted values
+ * whatever the wording of the string resources.
  */
 package com.quameto.ui.pip.result
 
@@ -25,6 +25,8 @@
 import com.quameto.ui.pip.PIPResultHeaderData
 import app.leaderboard.coroutine.loadProfileImage
 import app.leaderboard.coroutine.setInitials
+import java.util.Formattable
+import java.util.Formatter
 
 @EpoxyModelClass
 abstract class HeaderCardItem : EpoxyModelWithHolder<HeaderCardItem.HeaderCardHolder>() {
@@ -50,30 +52,22 @@
             // A null last name becomes empty, which leaves a trailing space after the first name.
             val fullName =
                 "${headerData.creatorFname} ${headerData.creatorLname.orEmpty()}"
-            val result =
-                root.context.getString(R.string.test_prepared_by, "\n$fullName")
+            val creatorArg = TrackedArg(fullName, prefix = "\n")
+            val result = root.context.getString(R.string.test_prepared_by, creatorArg)
             preparedByLl.isVisible = showCreatorInfo
             testResultTv.isVisible = showCreatorInfo
-            // Bold and sky blue run from the first occurrence of fullName to the end of the text.
-            // The newline passed in front of the name puts it on its own line.
+            // Bold and sky blue cover fullName only. The newline written in front of the name puts
+            // it on its own line and stays outside the spans.
             contentCreatorNameTv.text = SpannableString(result).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    result.indexOf(fullName),
-                    result.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
+                highlight(creatorArg) { StyleSpan(Typeface.BOLD) }
+                highlight(creatorArg) {
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             root.context,
                             R.color.sky_blue
                         )
-                    ),
-                    result.indexOf(fullName),
-                    result.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                    )
+                }
             }
             // With no profile URL, the initials view replaces the image. Both branches toggle the
             // two views as a pair, so exactly one of them shows.
@@ -101,77 +95,47 @@
                 ),
                 null
             )
-            // The percentage is passed padded with one space on each side. The span length below
-            // is taken from that same padded string.
-            val performanceReportDesc =
-                if (headerData.scorePercentageDff < 0) {
-                    root.context.getString(
-                        R.string.pip_downgrade_msg,
-                        " ${headerData.scorePercentageDff}% ",
-                        headerData.lastTestName
-                    )
-                } else
-                    root.context.getString(
-                        R.string.pip_improved_msg,
-                        " ${headerData.scorePercentageDff}% ",
-                        headerData.lastTestName
-                    )
-            // The span starts 3 characters after the first "by": two for the word and one for the
-            // leading space of the padded percentage. Example: "by" at index 10 and a difference
-            // of 12 give " 12% " of length 5, so the span covers 13 to 18. If "by" is absent,
-            // indexOf returns -1 and the start becomes 2.
-            val percentageDiffStartIndex = performanceReportDesc.indexOf("by") + 3
-            val percentageDiffEndIndex =
-                percentageDiffStartIndex + " ${headerData.scorePercentageDff}% ".length
+            // The percentage is passed padded with one space on each side. The padding belongs to
+            // the value, so the spans below cover it too.
+            val percentageArg = TrackedArg(" ${headerData.scorePercentageDff}% ")
+            val lastTestArg = TrackedArg(headerData.lastTestName)
+            val performanceReportDesc = root.context.getString(
+                if (headerData.scorePercentageDff < 0) R.string.pip_downgrade_msg
+                else R.string.pip_improved_msg,
+                percentageArg,
+                lastTestArg
+            )
             performanceReportDescTv.text = SpannableString(performanceReportDesc).apply {
                 // Both spans cover the same range, so the percentage gets a RoundedBackgroundSpan
                 // built from the score_percentage_diff and black colours, plus the Subtitle1 text
                 // appearance.
-                setSpan(
+                highlight(percentageArg) {
                     RoundedBackgroundSpan(
                         ContextCompat.getColor(root.context, R.color.score_percentage_diff),
                         ContextCompat.getColor(root.context, R.color.black)
-                    ),
-                    percentageDiffStartIndex,
-                    percentageDiffEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
+                    )
+                }
+                highlight(percentageArg) {
                     TextAppearanceSpan(
                         root.context,
                         R.style.TextAppearance_MdcTypographyStyles_Subtitle1
-                    ),
-                    percentageDiffStartIndex,
-                    percentageDiffEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // This range assumes lastTestName ends the message. It starts one character before
-                // the name and runs to the end. Example: a 40-character message and a 6-character
-                // name give 33 to 40.
-                setSpan(
+                    )
+                }
+                // The test name is styled wherever the message puts it. Text around it stays plain.
+                highlight(lastTestArg) {
                     TextAppearanceSpan(
                         root.context,
                         R.style.TextAppearance_MdcTypographyStyles_Subtitle1
-                    ),
-                    performanceReportDesc.length
-                        .minus(headerData.lastTestName.length)
-                        .minus(1),
-                    performanceReportDesc.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
+                    )
+                }
+                highlight(lastTestArg) {
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             root.context,
                             R.color.sky_blue
                         )
-                    ),
-                    performanceReportDesc.length
-                        .minus(headerData.lastTestName.length)
-                        .minus(1),
-                    performanceReportDesc.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                    )
+                }
             }
         }
     }
@@ -184,3 +148,34 @@
         }
     }
 }
+
+/**
+ * A %s argument that records where the formatter writes it. Use one instance per getString call,
+ * because ranges holds offsets into that call's result. The prefix is written in front of the text
+ * but left out of the range. Width, precision and flags of the placeholder are ignored.
+ */
+private class TrackedArg(
+    private val text: String,
+    private val prefix: String = ""
+) : Formattable {
+    /** Start (inclusive) and end (exclusive) of each place where the text was written. */
+    val ranges = mutableListOf<Pair<Int, Int>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        formatter.out().append(prefix)
+        // The formatter's string is everything written so far, so its length is the next offset.
+        val start = formatter.toString().length
+        formatter.out().append(text)
+        ranges.add(start to start + text.length)
+    }
+}
+
+/**
+ * Puts a span on every place where arg was written. A span object can only sit in one place, so
+ * createSpan is called once per range.
+ */
+private fun SpannableString.highlight(arg: TrackedArg, createSpan: () -> Any) {
+    arg.ranges.forEach { (start, end) ->
+        setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
